The home keypad test does not prove that each button starts the right kind of activity. All of its filters belong to one fake component, and for the text message button it compares only the number. A message button that dialled the number would therefore still pass. The contact check ignores the action and type, and the last check accepts any start of the dialer package, even with a number attached or followed by a second start. Each button should be shown to start exactly one activity, of its own kind, and typing and clearing should be shown to start none.

The test's header says how it is set up: one fake component stands behind four filters, namely plain DIAL, DIAL with a tel scheme, SENDTO with smsto, and INSERT of a raw contact. That is convenient, because every keypad action resolves. It also means that successful resolution says nothing about which action was asked for. The checks on the started intents have to make that distinction themselves, and at present only the one for the call button partly does.

The message button is the clearest case. The test takes the next started intent and compares `getData().getSchemeSpecificPart()` with `1*#`. The scheme-specific part is what remains once the scheme is set aside, so the comparison drops the one piece of the URI that separates a message from a call. Suppose the handler for `smsButton` built an ACTION_DIAL intent with the data `tel:1%2A%23`. The part after the scheme decodes to `1*#`, the present check passes, and the user would get the dialer instead of a message.

The contact button has a similar gap. Its check reads the `Insert.PHONE` extra and nothing more. An intent with that extra but with ACTION_VIEW, or with some unrelated type, satisfies it. The call button does compare the action with ACTION_DIAL, but not the scheme, so it is stricter than the other two and still incomplete.

The last check, for the call button with an empty buffer, has its own weakness. Its comment says that the dialer package is opened instead of a number being dialled, yet the assertion looks only at the package name of the component. An explicit intent to `com.example.dialer` carrying `tel:199` gives `com.example.dialer` there and passes, although it contradicts the comment. It is also the final read of the queue, so a second start from the same click goes unnoticed.

For the earlier buttons a surplus start does not go unnoticed, but it is reported in the wrong place. Because the queue is read in order, an extra intent from the message click would be taken as the contact intent and fail there, with a missing extra as the only clue. A stray start from typing would likewise appear as a broken message button, perhaps as a null pointer if that intent has no data. I want the failure to name the click that caused it.

So I let one small helper, `takeOnlyStarted`, take the next intent, require that it exists, and require that the queue is then empty. A second helper, `assertNumberIntent`, compares action, scheme and number for the two intents that carry the number in their data. With it the message check expects ACTION_SENDTO, `smsto` and `1*#`, and the call check expects ACTION_DIAL, `tel` and `1*#`. The dialling message button from the example above now fails on the action, with SENDTO expected and DIAL found. The correct intent, `smsto:1%2A%23` under ACTION_SENDTO, passes as it does today.

The contact intent does not fit that second helper, since its number travels as an extra. I check it directly: action ACTION_INSERT, type `ContactsContract.RawContacts.CONTENT_TYPE`, and the phone extra as before. Those expectations come from the INSERT filter that the header describes. The type comparison assumes that the keypad sets the type on the intent rather than leaving it to be resolved from a content URI. That is probably so, being the usual way to open the insert form, but it is the one expectation to confirm when the test is run.

For the empty buffer I keep the package comparison and require in addition that the intent has no data. I deliberately do not assert its action. The existing comment promises that the package is opened and no number is dialled; it does not say whether this happens through a launch intent or a bare DIAL, and both are reasonable. Pinning one of them would turn an implementation choice into a requirement. The component is checked for null first, so an implicit start gives a readable message instead of an exception.

Two moments should start nothing, and I state both. After the text view shows `1*#`, the queue must be empty, which covers the digit, star and pound keys and the delayed work that fills the text. After the long press on back has emptied the buffer, returned to `SCREEN_HOME` and hidden the number panel, it must be empty again. Reading an empty queue returns null and disturbs nothing, so these checks do not affect the ones that follow.

An alternative suggested by the setup is to register a separate fake component for each filter and compare component names. I do not take it. An implicit intent does not necessarily carry the component it would resolve to, so the test would need to resolve every intent again, and the result would describe the package manager's matching more than the keypad's request. The intent's own action and scheme or type are what the keypad decides, so reading them is both shorter and closer to the behaviour in question. The single component can stay, and the header should say why it cannot tell the actions apart.

No existing expectation is weakened by this. The number is still compared for the message, the contact and the call, the action is still compared for the call, and the package is still compared for the dialer. The panel and screen checks next to them stay as they stand. Only JUnit's `assertNotNull` and `assertNull` have to be imported, and both helpers can be private and static, because they need only the shadow or the intent passed to them.

@@ -2,12 +2,15 @@
  * Drives the home keypad through its bottom-bar buttons and checks the intents it starts, in the
  * order the ShadowActivity queue returns them. One fake component is registered for four filters:
  * plain DIAL, DIAL with a tel scheme, SENDTO with smsto, and INSERT of a raw contact. This lets
- * every keypad action resolve to that single component. The typed number is read back from the
- * number panel's text view and from the activity's inputBuffer field.
+ * every keypad action resolve to that single component, so the component cannot tell the actions
+ * apart: the checks read the action, and the scheme or type, from the intent itself. The typed
+ * number is read back from the number panel's text view and from the activity's inputBuffer field.
  */
 package com.az.launcherex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,20 +67,25 @@
         assertEquals("", activity.binding.numberPanel.numberText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1*#", activity.binding.numberPanel.numberText.getText().toString());
+        // Typing alone starts nothing. Checked here, a stray start is not mistaken for the SMS
+        // intent below.
+        assertNull("typing started an activity", started.getNextStartedActivity());
 
         HomeTestSupport.click(keys.optionsButton);
         assertEquals(View.VISIBLE, activity.binding.callOptions.panelContainer.getVisibility());
         HomeTestSupport.click(activity.binding.callOptions.smsButton);
         // The SMS intent carries the number as the scheme-specific part of its data URI. The URI
-        // decodes it, so the comparison is against the raw 1*#.
-        assertEquals("1*#", started.getNextStartedActivity().getData().getSchemeSpecificPart());
+        // decodes it, so the comparison is against the raw 1*#. That part is the same for a call,
+        // so only the action and the scheme show that this is a message.
+        assertNumberIntent(Intent.ACTION_SENDTO, "smsto", "1*#", takeOnlyStarted(started));
         HomeTestSupport.click(activity.binding.callOptions.contactButton);
         // The contact intent carries the number as the Insert.PHONE extra instead of in its data.
-        assertEquals("1*#", started.getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        Intent insert = takeOnlyStarted(started);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, insert.getType());
+        assertEquals("1*#", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         HomeTestSupport.click(activity.binding.callOptions.callButton);
-        Intent call = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("1*#", call.getData().getSchemeSpecificPart());
+        assertNumberIntent(Intent.ACTION_DIAL, "tel", "1*#", takeOnlyStarted(started));
         // Calling returns the activity to SCREEN_HOME and hides the options panel.
         assertEquals(Screen.SCREEN_HOME, activity.screen);
         assertEquals(View.GONE, activity.binding.callOptions.panelContainer.getVisibility());
@@ -96,11 +104,33 @@
         assertEquals("", activity.inputBuffer);
         assertEquals(Screen.SCREEN_HOME, activity.screen);
         assertEquals(View.GONE, activity.binding.numberPanel.panelContainer.getVisibility());
+        // Editing and clearing the number start nothing either.
+        assertNull("editing started an activity", started.getNextStartedActivity());
 
         // With an empty buffer, the call button opens the dialer package itself instead of dialing
         // a number.
         activity.inputBuffer = "";
         HomeTestSupport.click(keys.callButton);
-        assertEquals("com.example.dialer", started.getNextStartedActivity().getComponent().getPackageName());
+        Intent open = takeOnlyStarted(started);
+        assertNotNull("the dialer start names no component", open.getComponent());
+        assertEquals("com.example.dialer", open.getComponent().getPackageName());
+        // A number would travel in the data, so an intent without data dials none.
+        assertNull("the dialer start carries data", open.getData());
+    }
+
+    /** Takes the intent the last click started and checks that the click started no other. */
+    private static Intent takeOnlyStarted(ShadowActivity started) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started a second activity", started.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks the action of an intent, and the scheme and decoded number of its data URI. */
+    private static void assertNumberIntent(String action, String scheme, String number, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertNotNull("the intent carries no data", intent.getData());
+        assertEquals(scheme, intent.getData().getScheme());
+        assertEquals(number, intent.getData().getSchemeSpecificPart());
     }
 }
